The board list gives no sign of which entries the user has already opened. Once the dialog closes, the tapped row looks exactly like the others, so in a long list people reopen notices they have read. Opened entries should appear dimmed, title and date alike, as soon as they are opened. The dimming should follow the entry, not the row, through scrolling and through emptying and refilling the list. A screen that is recreated should be able to carry this state over to its new list. Opening an entry must otherwise work as it does now.

The gap is in what a row knows about its entry. When a holder binds, it puts the title and registration date into two text views and installs a click listener. The click path creates a dialog, has it load the entry's board number and shows it. Nothing in that path records that the entry was opened, and nothing in the bind asks, so the list has no way to draw a read row differently.

The state has to live in the adapter. A holder is recycled, so a flag kept there, or an alpha set directly on the tapped view, would travel to whatever entry the holder shows next and vanish from the one that earned it. A position is no better, because refilling the list can put another entry at the same index. The stable thing in these lines is the board number, which the click already uses to load the content, so I key the marks by that.

I store the number as text, through String.valueOf. That works whether getBoard_num returns a primitive or an object, and it gives a plain list of strings that a screen can put into its saved state without converting anything. The cost is that entries without a number, if such a thing exists, would share one key. They would probably also fail to load anything distinct, so I accept that.

Take an entry numbered 41 at position 2. Today a tap builds the dialog, loads 41, shows it, and leaves row 2 with the same text at the same opacity as rows 1 and 3. With the new lines the same tap does all of that, then adds "41" to the set and notifies position 2, whose title and date are drawn at alpha 0.5. A second tap on that row still opens a new dialog, but the set already holds "41", so no further notice goes out.

Marking comes after show, inside the same null check. If building, loading or showing the dialog throws, the row is not claimed as read. It does mean that opened here means the dialog was shown, not that its content finished loading. The adapter has no signal for the latter in these lines, and guessing at one from the action callback would be wrong, since that callback serves the dialog's own purposes.

After a new mark I walk the items and notify every row with that number instead of remembering the clicked position. A list that is filled page by page can probably pick up the same entry twice if something is posted between two requests. With number 41 at positions 2 and 12, one tap notifies both, so the two copies cannot disagree on screen. The walk is linear, but it runs only on the first opening of an entry, and comparing short strings across a list of this sort is cheap next to creating a web view.

A plain change notice would rebind the whole row and, with the default item animator, cross-fade it while the dialog appears. That is needless movement for a change of opacity, so the notice carries a payload. I override the bind that receives payloads: when the list is empty it goes to the existing two-argument bind, and otherwise it only refreshes the dimming. There is a single payload in this class, so a non-empty list can mean only one thing. Text and listener are left alone in that case, which is right because the entry behind the row has not changed.

The full bind must set the opacity both ways. If it only dimmed opened entries, a holder that showed 41 and was then reused for 57 would keep 0.5 and mark an unread entry as read. Setting 1.0 explicitly for unopened entries prevents that. It does assume that the row layout gives these text views no alpha of their own, which is probably so but should be checked against the layout.

I dim the title and date views, not the clickable layout. That layout may well be the root of the row, and the default item animator changes the root's alpha itself when rows are added or removed. Two owners of one property would end with a dimmed row being reset to full opacity after an insertion. Keeping to the two text views avoids the clash and still covers everything the adapter writes into the row.

Emptying the list deliberately leaves the marks in place. A screen that refreshes by calling clear and then addAll would otherwise lose every mark on each refresh, which is when they are most useful. When 41 comes back, at whatever position, its bind finds "41" in the set and dims it. The memory cost is one short string per entry the user has actually opened during the life of the adapter.

That life is the remaining hole. BoardListFragment constructs its own BoardListAdapter, so a recreated screen starts with an empty set. I therefore let the adapter hand out a copy of the opened numbers and accept such a list back. The copy is an ArrayList of strings, the form that Android's saved state takes directly, and being a copy it cannot be used to alter the set from outside. I prefer this to passing a Bundle in, since it leaves the storage key and the timing to the screen. The fragment still has to make the two calls for marks to survive recreation; without them, dimming works within one adapter's life.

Restoring has to be safe at any moment. A null list is ignored, as a first launch has nothing saved. Numbers are added to those present instead of replacing them, so a mark made before the restore is not lost. If the set grew, all current rows get the payload notice; with no rows yet the range is empty and the later binds pick the marks up on their own. A saved number that no longer matches any entry simply sits unused.

For existing callers nothing needs to change. Constructing the adapter and setting the callback compile as before, and no rows are introduced, so the fragment's comparison of the total with getItemCount sees the same count. What a user notices is the dimming itself. It is purely visual and says nothing to a screen reader, a limit I would rather leave for a separate text than hide in this work.

Tests should pin the reuse case first: bind one holder to an opened entry, then to an unopened one, and expect alpha 0.5 followed by 1.0. Next, opening a number that occurs twice should notify both positions with a payload, and opening it again should notify none. A payload bind should leave the title text untouched. Marks should persist across clear and addAll, and a list taken from one adapter and given to another should dim the same entries, with null accepted quietly. The dialog should still receive the callback and the board number before it is shown.

@@ -4,7 +4,8 @@
  * with clear, and both notify RecyclerView of exactly the range that changed. onCreateViewHolder
  * inflates one row binding per holder, and onBindViewHolder has the holder read its entry by
  * position. A row's click listener builds a dialog, passes it the adapter's action callback and
- * has it load that entry's board number.
+ * has it load that entry's board number. Entries opened this way are remembered by board number
+ * and their rows are dimmed; a screen can take those numbers out and give them to a new adapter.
  */
 package app.adapter;
 
@@ -23,11 +24,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardListAdapter extends RecyclerView.Adapter<BoardListAdapter.BoardViewHolder> {
+    /**
+     * Sent with a change notice when only the dimming of a row has to be refreshed.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Board numbers, as text, of the entries opened so far. They are kept when the list is cleared,
+     * so an entry that comes back after a refill is still shown as opened.
+     */
+    private final Set<String> openedBoards = new HashSet<>();
     /**
      * Raw list of BoardItem objects in display order. Holders read from it by adapter position, so
      * it should change only through addAll and clear, which send matching notifications.
@@ -85,6 +100,53 @@
     }
 
     @Override
+    public void onBindViewHolder(BoardViewHolder boardViewHolder, int position, List<Object> payloads) {
+        // OPENED_PAYLOAD is the only payload ever sent, so any payload means that the text and the
+        // click listener are still right and only the dimming may differ.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(boardViewHolder, position);
+            return;
+        }
+        boardViewHolder.showOpened((BoardItem) this.items.get(position));
+    }
+
+    /**
+     * Returns a copy of the opened board numbers, in no particular order, in a form that can be
+     * put into a saved instance state.
+     */
+    public final ArrayList<String> getOpenedBoards() {
+        return new ArrayList<>(this.openedBoards);
+    }
+
+    /**
+     * Adds board numbers taken from getOpenedBoards to those already known and refreshes the rows
+     * present. A null list changes nothing.
+     */
+    public final void restoreOpenedBoards(List<String> boardNums) {
+        if (boardNums != null && this.openedBoards.addAll(boardNums)) {
+            notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
+        }
+    }
+
+    private static String openedKey(BoardItem board) {
+        return String.valueOf(board.getBoard_num());
+    }
+
+    private void markOpened(BoardItem board) {
+        String key = openedKey(board);
+        if (!this.openedBoards.add(key)) {
+            return;
+        }
+        // The same entry can stand in the list more than once, so every row with this number is
+        // refreshed, not just the one that was tapped.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(openedKey((BoardItem) this.items.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public BoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         DownloadItemBinding inflate = DownloadItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -100,7 +162,8 @@
 
         /**
          * Creates a fresh dialog for each click, gives it the adapter's callback, asks it to load
-         * the board by the entry's number, then shows it; the view argument is not used.
+         * the board by the entry's number, then shows it and marks the entry as opened; the view
+         * argument is not used.
          */
         private static final void openBoardDialog(BoardListAdapter adapter, BoardItem board, View view) {
             adapter.boardDialog = new WebViewDialog(adapter.activity);
@@ -117,6 +180,7 @@
             WebViewDialog dialog2 = adapter.boardDialog;
             if (dialog2 != null) {
                 dialog2.show();
+                adapter.markOpened(board);
             }
         }
 
@@ -126,9 +190,22 @@
             BoardItem board =  (BoardItem) BoardListAdapter.this.items.get(position);
             this.titleView.setText(board.getTitle());
             this.dateView.setText(board.getRegist_date());
+            showOpened(board);
             // The lambda captures this bind's item, so a recycled holder gets a new listener on
             // each bind instead of keeping its previous entry.
             this.itemLayout.setOnClickListener((view) -> openBoardDialog(BoardListAdapter.this, board, view));
+        }
+
+        /**
+         * Dims the texts of an opened entry and sets full opacity otherwise, so a recycled holder
+         * does not keep the look of its previous entry. The row itself is left alone because item
+         * animations may change its alpha.
+         */
+        private void showOpened(BoardItem board) {
+            boolean opened = BoardListAdapter.this.openedBoards.contains(openedKey(board));
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            this.titleView.setAlpha(alpha);
+            this.dateView.setAlpha(alpha);
         }
 
         public BoardViewHolder(DownloadItemBinding binding) {
